Overlay placement is inconsistent and fragile. A negative ratio anchors text to the right or bottom edge, but the same ratio on an image item only pushes its corner off the view. Image items are drawn with the Paint exactly as the last text item left it, so a translucent text colour also fades the bitmaps. The icon over the overlay text assumes bottom anchoring, so a positive text yRatio sends it below the view. It also crashes when the overlay has an icon but no text. Every layer should follow one placement rule, and the icon should sit centred just above its text wherever that text is.

Right now the view draws three kinds of layer. Each kind works out its own position, and they disagree. Text items turn a ratio into a coordinate in two branches: a non-negative ratio is a plain fraction of the size, and a negative one anchors the far end of the text to the right or bottom edge. Image items skip that and use width * xRatio and height * yRatio directly. The icon overlay has a third formula, written out by hand.

The icon formula is the weakest of the three. Horizontally it works out the text's centre again from paint.measureText. That is only correct because drawTextItem has just set the size and typeface on the shared Paint, and the header comment admits this dependency. Vertically it always uses height * (item.yRatio + 1 - 0.01875f), which is the bottom-anchored form, even when yRatio is positive. With a 1080 px square and a text yRatio of 0.5, the base term is 1080 * 1.48125 = 1599.75. The font metrics and the bitmap height pull it up only by a small amount, so the icon lands far below the view's bottom edge at 1080. The text itself is drawn near 540.

The icon block also reads item.xRatio straight from overlay.textItem. The earlier null check on overlay.textItem only guards the text draw. So an overlay with an icon and no text throws a NullPointerException inside onDraw.

The image loop has two separate problems. A negative ratio gives a negative corner: with width 1080, xRatio -0.1 and a 100 px bitmap, x is -108, and the whole bitmap is off the left edge. For text the same ratio means "ends at 972". Also, the loop passes the shared paint to drawBitmap without resetting it. That paint still has the colour set by the last drawTextItem call, and a bitmap drawn with a Paint is modulated by the paint's alpha. A semi-transparent caption therefore fades every image drawn after it. The icon block already resets the paint before drawing its bitmap, so the image loop is the odd one out.

I want one rule for positions. I will add two small private helpers, resolveX and resolveY. Each takes a ratio and the extent of the item along that axis, and returns the near edge. A non-negative ratio gives ratio * width (or height). A negative ratio gives the view size times (ratio + 1), minus the extent. For text, the horizontal extent is the measured width, which reproduces the current x exactly. Vertically I pass an extent of zero and then subtract the descent as today. That keeps the existing text baseline for both signs of yRatio. For images, the extents are the bitmap's width and height, so negative ratios now anchor the bitmap's right or bottom edge the way they do for text. Non-negative ratios still give width * xRatio and height * yRatio exactly as before.

For the icon, I don't want to derive a third set of formulas from the text's ratios. drawTextItem will instead return the box the text was actually drawn in, as a RectF. Left is x, right is x plus the measured width, the bottom is baseline plus descent, and the top is baseline plus ascent plus leading. Leading goes into the top because the current icon formula adds leading, and I want the icon to land where it does now for bottom-anchored text. The icon then sits centred on textBounds.centerX(). Its top is textBounds.top minus a gap of 0.01875 of the height minus the bitmap height. That needs RectF, so the import list gains android.graphics.RectF.

I could have kept the icon code and added a yRatio >= 0 branch that mirrors drawTextItem. That would still leave the icon relying on whatever the Paint holds, and any later change to text placement would need the same change made twice. Returning the box makes the icon follow the text by construction, and once the box is built it no longer depends on the Paint.

I checked that the common case does not move. For bottom-anchored text, the old icon y is height * (yRatio + 1) - 0.01875 * height - descent + ascent + leading - iconHeight. In the new code the baseline is (yRatio + 1) * height - descent, the top adds ascent and leading, and the icon subtracts the 0.01875 * height gap and its own height. The terms are the same. The old x was width * xRatio + measure / 2 for a non-negative ratio and width * (xRatio + 1) - measure / 2 for a negative one. Both are the text's horizontal centre, which is what centerX() gives.

Where behaviour changes, it is deliberate. With text yRatio 0.5 in a 1080 px view, the icon now sits 20.25 px (0.01875 * 1080) above the text's top edge rather than below the view. With xRatio -0.1 and a 100 px image, the bitmap now spans 872 to 972 rather than starting at -108. Images are drawn with a freshly reset, anti-aliased paint, so a text colour's alpha no longer fades them. If the overlay has an icon but no text, the icon is skipped, because there is nothing to place it against, and onDraw no longer throws.

There is one edge case that I accept. When both text ratios are zero, drawTextItem leaves the baseline at (0,0) and the glyphs sit mostly above the top edge. The old icon code gave x = -iconWidth/2 and a bottom-anchored y near the view's bottom, which was unrelated to the text. Now the icon goes above that text box, so it is off-screen along with the text. Neither result is useful, but the new one is at least consistent.

drawTextItem now always calls measureText and getFontMetrics, not only in the anchored branch. That is harmless, since drawText would fail on a null text anyway. The function also takes a null item and returns null. That lets onDraw pass overlay.textItem straight through, and it makes "no text" the one signal that suppresses the icon.

The header comment has to change too. It says the icon reads settings left in the Paint and describes negative anchoring as if it applied to every item, though images do not follow it. It should say that negative ratios anchor the far edge of text and image items alike, that the Paint is reset before each use, and that the icon is placed from the drawn text box. The comments inside the image loop and the text placement need the same correction.

A test should fix several cases. A bitmap with a negative ratio should have its right edge at width * (ratio + 1). A positive text yRatio should put the icon's bottom 0.01875 * height above the text box's top. A negative-ratio caption should produce the same icon coordinates as before. An overlay with an icon and no text should draw without throwing. A translucent text colour should not change the alpha used for the following bitmaps.

@@ -1,15 +1,16 @@
 /*
  * Draws the overlay layer of the shared image in a square view the width of the screen: first the
  * text items, then the image items, then one icon-with-text overlay, all read from ShareManager.
- * Positions are fractions of the view size, and negative fractions anchor to the right or bottom
- * edge. One Paint is shared by every draw call, and the icon's placement reads the text settings
- * left in it by the preceding drawTextItem call.
+ * Positions are fractions of the view size, and negative fractions anchor the far edge of an item
+ * (text or image) to the right or bottom edge. One Paint is shared by every draw call and is reset
+ * before each use; the icon is placed from the box the overlay text was actually drawn in.
  */
 package com.obrobex.share_lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,9 +35,27 @@
         super(context, attributeSet);
     }
 
-    private void drawTextItem(Canvas canvas, Paint paint, TextItem textItem) {
+    // Resolves a horizontal ratio to the left edge of an item of the given width. A negative
+    // ratio anchors the item's right edge at that distance from the view's right edge.
+    private float resolveX(float ratio, float extent) {
+        if (ratio >= 0)
+            return ratio * width;
+        return width * (ratio + 1) - extent;
+    }
+
+    // Resolves a vertical ratio to the top edge of an item of the given height. A negative ratio
+    // anchors the item's bottom edge at that distance from the view's bottom edge.
+    private float resolveY(float ratio, float extent) {
+        if (ratio >= 0)
+            return ratio * height;
+        return (ratio + 1) * height - extent;
+    }
+
+    // Draws the text and returns the box it occupies, from the top of the ascent (plus the font's
+    // leading) to the bottom of the descent, or null when there is nothing to draw.
+    private RectF drawTextItem(Canvas canvas, Paint paint, TextItem textItem) {
         if (textItem == null)
-            return;
+            return null;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(textItem.color);
@@ -48,28 +67,24 @@
         if (typeface != null)
             paint.setTypeface(typeface);
 
+        float textWidth = paint.measureText(textItem.text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+
         float x = 0, y = 0;
         // When both ratios are zero the baseline stays at (0,0), so the glyphs sit mostly above
         // the top edge.
         if (textItem.xRatio != 0 || textItem.yRatio != 0) {
             // A negative ratio places the right end of the text at that distance from the right
             // edge; width 1080 and xRatio -0.1 put it at x 972.
-            if (textItem.xRatio >= 0)
-                x = textItem.xRatio * width;
-            else
-                x = width * (textItem.xRatio + 1) - paint.measureText(textItem.text);
-
-            if (textItem.yRatio >= 0)
-                y = textItem.yRatio * height;
-            else
-                y = (textItem.yRatio + 1) * height;
+            x = resolveX(textItem.xRatio, textWidth);
 
             // Moving up by the descent makes the lowest descender, not the baseline, land on the
             // ratio line.
-            y += -paint.getFontMetrics().descent;
+            y = resolveY(textItem.yRatio, 0) - fm.descent;
         }
 
         canvas.drawText(textItem.text, x, y, paint);
+        return new RectF(x, y + fm.ascent + fm.leading, x + textWidth, y + fm.descent);
     }
 
     @Override
@@ -86,12 +101,15 @@
         ArrayList<ImageItem> bs = ShareManager.getInstance().imageItems;
 
         if (bs != null) {
+            // Bitmaps are drawn with a clean paint, so the colour and alpha of the last text item
+            // do not carry over to them.
+            paint.reset();
+            paint.setAntiAlias(true);
             for (ImageItem item : bs) {
-                float x, y;
-                // Ratios give the bitmap's top-left corner, with no negative-ratio anchoring as
-                // text has.
-                x = width * item.xRatio;
-                y = height * item.yRatio;
+                // Ratios give the bitmap's top-left corner; negative ratios anchor its right or
+                // bottom edge to the view's, as they do for text.
+                float x = resolveX(item.xRatio, item.bitmap.getWidth());
+                float y = resolveY(item.yRatio, item.bitmap.getHeight());
                 canvas.drawBitmap(item.bitmap, x, y, paint);
             }
         }
@@ -100,32 +118,16 @@
         if (overlay == null) {
             return;
         }
-        if (overlay.textItem != null) {
-            drawTextItem(canvas, paint, overlay.textItem);
-        }
+        RectF textBounds = drawTextItem(canvas, paint, overlay.textItem);
 
         // 图标画在文字上方、水平居中
-        if (overlay.iconItem != null) {
-            // This drawing needs overlay.textItem, and measureText here depends on the size and
-            // typeface just set by drawTextItem for that item.
-            TextItem item = overlay.textItem;
-
-            float x, y;
-            x = 0;
-            if (item.xRatio != 0 || item.yRatio != 0) {
-                // Puts x at the text's horizontal centre, then the next step shifts left by half
-                // the icon width to centre the icon.
-                if (item.xRatio >= 0)
-                    x = width * item.xRatio + paint.measureText(item.text) / 2;
-                else
-                    x = width * (item.xRatio + 1) - paint.measureText(item.text) / 2;
-            }
-            x -= (overlay.iconItem.bitmap.getWidth() / 2.0f);
-
-            // Uses the bottom-anchored text placement, adds a further gap of 0.01875 of the
-            // height, then rises through the text's descent, ascent and leading and by the icon's
-            // height, so the icon's bottom sits above the text.
-            y = height * (item.yRatio + 1 - 0.01875f) - paint.getFontMetrics().descent + paint.getFontMetrics().ascent + paint.getFontMetrics().leading - overlay.iconItem.bitmap.getHeight();
+        // The icon is placed only relative to the text it belongs to, so without that text there
+        // is nowhere to put it.
+        if (overlay.iconItem != null && textBounds != null) {
+            // Centred on the drawn text, with the icon's bottom a gap of 0.01875 of the height
+            // above the top of the text box, whichever edge the text is anchored to.
+            float x = textBounds.centerX() - overlay.iconItem.bitmap.getWidth() / 2.0f;
+            float y = textBounds.top - height * 0.01875f - overlay.iconItem.bitmap.getHeight();
 
             paint.reset();
             paint.setAntiAlias(true);
